The landing list always contains the same promotional and explanatory parts. Only the instant setting and the apply limit influence it, so a variant of the screen that needs a shorter list cannot have one. Let whoever builds the list choose to leave out any of these: the ads item, the apply button before the footer, the "how it works" part and the terms part. A heading must disappear together with its content. When the ads item is left out, the header needs the bottom spacing it has on instant screens. Lists built without such a choice must stay exactly as they are.

LandingSectionsFlow takes a block and a config, and today those two objects alone decide what the list contains. The ads item depends on block.settings.isInstant and the first apply button depends on config.applyLimitEnabled. The "howItWorks" header, the "steps" item, the "builtForYou" header and everything from termsBlock.createSections are yielded with no condition at all. A screen that wants the short form of this list has no way to ask for it.

Filtering the finished sequence from outside would be a poor substitute. The caller would have to match on ids such as "howItWorks" and "steps", and would need to recognise whatever termsBlock returns, whose items have no common marker in these lines. It would also build items only to discard them. The decision belongs where the items are yielded, because the class already knows there which heading goes with which content.

I considered one Boolean constructor parameter per part. Four adjacent Booleans are easy to mix up at a call site, and each further optional part would lengthen the constructor. A set of enum values reads better and has a natural neutral value, the empty set. I phrase it as hidden sections rather than visible ones for the same reason: the default then means the full list, and a part added to the enum later appears unless someone opts out. LandingSectionsBlock creates the class as LandingSectionsFlow(this, state), and that call keeps compiling and keeps getting the full list, because the new third parameter defaults to emptySet().

The enum is nested in the class as Section, since its values only make sense for this list. It has ADS, INLINE_APPLY, HOW_IT_WORKS and TERMS. HOW_IT_WORKS covers both the "howItWorks" header and the "steps" item, and TERMS covers the "builtForYou" header and the created sections. Treating each heading and its content as one value makes it impossible to request a heading with nothing below it.

The ads item needs more than a condition around its yieldAll call. The header's bottom offset is currently block.dimensions.getPadding() when isInstant is true and 0 otherwise. The value 0 fits the non-instant case because the ads item comes directly after the header there. If I only suppressed the ads item, a non-instant header would keep its bottom offset of 0 and would probably sit tight against the next item. So the offset has to follow the real question, which is whether an ads item comes next, and not the instant setting by itself.

I therefore put that question into one private property, showsAds, which is true when the block is not instant and ADS is not hidden. Both the header offset and the ads condition use it, so the two cannot drift apart. I make it a getter and not a stored value because the present code reads isInstant at the moment each item is pulled from the sequence. A value computed at construction would fix the answer earlier than today, which is a difference nobody asks for.

Take a block with isInstant false and a config with applyLimitEnabled true. Under the present lines the header gets a bottom offset of 0, then come "ads" and "apply1", and later "howItWorks", "steps", "builtForYou" and the terms sections. With the new lines and no third argument, showsAds is true, the offset is still 0 and the same items come in the same order. With setOf(Section.ADS, Section.TERMS), the header gets getPadding() at the bottom, "apply1" is the next item, and "howItWorks" and "steps" still appear, while "builtForYou" and the terms sections do not. In that last case createSections is not called at all.

For an instant block, hiding ADS changes nothing: showsAds is already false, the offset is already getPadding() and no ads item is yielded. INLINE_APPLY likewise has an effect only when applyLimitEnabled is true, because hiding can only narrow the existing condition and never brings a button in. Hiding every value at once is legal as well. The optional parts then vanish, while the header, the footer and the closing apply button keep their own rules.

The first apply button deserves its own value because of that short form. With "how it works" and the terms both hidden and the limit enabled, only the footer remains between the two apply buttons, and a caller may well want just one of them. I leave the closing button out of the enum on purpose, so that hiding sections can never remove the last way to apply from a list whose limit is enabled. The comment at the top of the file describes what shapes the list, so it has to mention the new choice too.

Tests should first pin the default: for both values of isInstant and of applyLimitEnabled, the ids and their order match the present ones, and so does the header's bottom offset. Then each Section value should be hidden alone, checking that exactly its own items disappear. The case most worth guarding is a non-instant block with ADS hidden, where the header's bottom offset must equal getPadding(). A test that hides TERMS should also check that termsBlock.createSections is never invoked.

@@ -3,14 +3,35 @@
  * list: the block's instant setting and the config's applyLimitEnabled. When instant, a start
  * action comes first; otherwise an ads item follows the header. When the limit is enabled, the
  * header gets a larger top offset and apply buttons appear both before the footer and at the very
- * end.
+ * end. The creator can also hide some of the sections; a hidden section is never built, and the
+ * remaining items keep their order.
  */
 package unnamed
 
 internal class LandingSectionsFlow(
     private val block: LandingSectionsBlock,
     private val config: TermsContract.State,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) {
+    /**
+     * Sections that can be hidden. Hiding only ever removes items: a section that the block or the
+     * config already leaves out stays out.
+     */
+    enum class Section {
+        /** The ads item after the header. */
+        ADS,
+        /** The apply button before the footer. The closing one cannot be hidden. */
+        INLINE_APPLY,
+        /** The "howItWorks" header and the steps below it. */
+        HOW_IT_WORKS,
+        /** The "builtForYou" header and the terms sections below it. */
+        TERMS,
+    }
+
+    /** Whether an ads item directly follows the header, which then needs no bottom offset. */
+    private val showsAds: Boolean
+        get() = !block.settings.isInstant && Section.ADS !in hiddenSections
+
     /**
      * This is an extension on SequenceScope, so it only runs inside a sequence builder, and items
      * are produced as the consumer pulls them.
@@ -32,16 +53,16 @@
                     left = block.dimensions.getPadding(),
                     right = block.dimensions.getPadding(),
                     top = if (config.applyLimitEnabled) block.dimensions.getLargePadding() else 0,
-                    bottom = if (block.settings.isInstant) block.dimensions.getPadding() else 0,
+                    bottom = if (showsAds) 0 else block.dimensions.getPadding(),
                 )
             },
         )
 
-        if (!block.settings.isInstant) {
+        if (showsAds) {
             yieldAll(sequenceOf(ListItemModel("ads", block.adsBlock)))
         }
 
-        if (config.applyLimitEnabled) {
+        if (config.applyLimitEnabled && Section.INLINE_APPLY !in hiddenSections) {
             yield(
                 ButtonItem("apply1", block.context.getString(LoanStringIds.apply_button_title), block.applyForLoan).also {
                     block.applyContentInsets(it)
@@ -60,27 +81,31 @@
             },
         )
 
-        yield(
-            SectionHeader(block.context.getString(LoanStringIds.loan_landing_how_it_works), "howItWorks").also {
-                block.applyListPadding(it)
-            },
-        )
+        if (Section.HOW_IT_WORKS !in hiddenSections) {
+            yield(
+                SectionHeader(block.context.getString(LoanStringIds.loan_landing_how_it_works), "howItWorks").also {
+                    block.applyListPadding(it)
+                },
+            )
 
-        yield(
-            LabelItem("steps", config.terms.example.paymentCalendar).also {
-                block.applyContentInsets(it)
-            }
-        )
+            yield(
+                LabelItem("steps", config.terms.example.paymentCalendar).also {
+                    block.applyContentInsets(it)
+                }
+            )
+        }
 
-        yield(
-            SectionHeader(block.context.getString(LoanStringIds.loan_landing_terms_title), "builtForYou").also {
-                block.applyListPadding(it)
-            },
-        )
+        if (Section.TERMS !in hiddenSections) {
+            yield(
+                SectionHeader(block.context.getString(LoanStringIds.loan_landing_terms_title), "builtForYou").also {
+                    block.applyListPadding(it)
+                },
+            )
 
-        // Terms sections are appended in the order termsBlock returns them, between the terms
-        // header and the closing button.
-        yieldAll(block.termsBlock.createSections(config.terms, false))
+            // Terms sections are appended in the order termsBlock returns them, between the terms
+            // header and the closing button.
+            yieldAll(block.termsBlock.createSections(config.terms, false))
+        }
 
         if (config.applyLimitEnabled) {
             yield(
